A WordRange is three parallel lists: words, starts and ends. Everything that reads it by index depends on those lists staying the same length, but the class gives no help with that. Every caller has to push to all three lists itself, count entries through one particular list, and write its own loop to find a word or test a character position. The constructor that takes three lists also accepts lists of different sizes without complaint, so a mismatch only shows up later as an index error far from its cause.

The class should be able to add and read whole entries itself, find a word, and tell whether a character of a word is covered. Mismatched lists should be rejected when the range is built. Existing callers that touch the public lists directly must keep working as before.

The class holds three public final lists, words, starts and ends, where entry i pairs a word with its start and end character indexes. Apart from the constructors and toString it has no behaviour at all. Callers reach into the lists directly: one calls set on starts, another calls add on ends, another counts through words.size() and then reads starts.get(i). Each of these is a place where the three lists can drift apart. The class comment already says that indexed reading relies on equal lengths, yet nothing in the class enforces that or makes it easy to respect.

The clearest hole is the constructor that takes three lists. Its own comment says that no length check is made and the caller must pass lists of equal size. Suppose someone passes words [a, b], starts [0] and ends [2, 3]. Today that builds a range without complaint. toString prints it happily, because it walks each list with its own counter. The failure only comes when some reader loops over words.size() and asks for starts.get(1), which throws an index error in code that has nothing to do with where the bad range was made. With the new check, the same call throws an IllegalArgumentException at once, reading "WordRange lists differ in size: words=2, starts=1, ends=2". That puts the fault at its source.

The second gap is that appending an entry takes three separate add calls, one per list. The explicit-span constructor and the single-word constructor each do this inline, and callers that grow a range do the same by hand. I want one method that appends the word, start and end together. Like the explicit-span constructor, it stores its values as given, because that constructor's documented contract is that no check is made. I also want a whole-word variant that appends from 0 to word.getCharRanges().size(). That variant ignores a null word, just as the single-word constructor does. The single-word constructor already uses null to mean an empty range, and something outside this class builds a WordRange from a null IWord on purpose.

Once those exist, the constructors should use them instead of repeating the logic. The single-word constructor now creates three empty lists and hands the word to the whole-word append. A null word still gives an empty range, and a word with 3 character ranges still gives one entry with start 0 and end 3. The only difference is that starts and ends no longer get an initial capacity of 1, which nobody can observe. The explicit-span constructor becomes a single call to the three-value append, so a null word or an odd span is still stored as given. Calling instance methods from a constructor is safe here because the class is final and the lists are assigned before the call.

I also add a way to append every entry of another range in order. That is the typical merge step, and today it probably lives as hand-written triple loops elsewhere. It reads the other range's size once before looping, so appending a range to itself doubles it instead of looping forever.

On the reading side I add the entry count, an emptiness test, and indexed getters for the word, start and end. The start and end getters return int, so callers no longer unbox with intValue() or rely on auto-unboxing at each site. For lookups I add indexOf for a word, returning -1 when the word is absent. I also add a coverage test that asks whether some entry for a given word covers a character index, with the start included and the end excluded. That half-open reading matches how whole-word entries are built, from 0 up to the number of character ranges. For a word with 3 character ranges added whole, the test gives true for index 2 and false for index 3.

Both lookups compare by identity, not equals. A range refers to specific word objects on a page, and two distinct words that happen to compare equal should not be confused. I document this on each method. A word may appear more than once, as separate spans, so the coverage test checks every entry for that instance rather than stopping at the first index.

I considered making the three lists private, or replacing them with a list of small entry objects. That would be the cleanest shape, but the public fields are part of the class's contract. Other code writes to starts with set, appends to ends, copies ends into a saved-state array list, and reads starts.get(0). All of that must keep compiling and behaving the same. So the fields stay public and final, and the new methods are an additional, safer way in rather than a replacement.

The list-taking constructor keeps the caller's list by reference, as its comment says. That has a new consequence. Appending through a range built this way also appends to the caller's list, while starts and ends are lists the range created itself. I add a sentence to that comment saying so, because it is exactly the kind of sharing that surprises someone. I do not change the constructor's behaviour, since code elsewhere probably relies on the live view.

A few edge cases are worth naming. The length check reads size() on all three lists, so passing a null list now fails with a NullPointerException in the constructor rather than later. No caller can have been using a null list successfully anyway. If a caller wraps unmodifiable lists, the append methods throw UnsupportedOperationException, which is the honest result. Entries with a null start or end would make the int getters throw when unboxing, but the getters are new and that data was already invalid for the existing readers.

The class comment currently ends with the warning about equal lengths. I extend it to point readers at the methods that keep the lists in step. The three-list constructor's comment is now false, so I replace it with one that states the size requirement and the exception. toString stays exactly as it is. Its separate walks over each list are actually useful for spotting a mismatched range built through the public fields.

Tests should pin down several things. The three-list constructor should throw with the sizes in the message for mismatched lists and accept equal ones, including all-empty lists. A null word through the whole-word append and through the single-word constructor should leave the range empty. The whole-word append should record 0 and the character-range count. The three-value append should grow all three lists by one. Appending a range to itself should double its size. indexOf should return -1 for a word that is equal but a different instance. The coverage test should be true at the start and false at the end of a span.

@@ -8,7 +8,8 @@
  * Constructors build an empty range, a range covering whole words, a single explicit span, or a
  * range wrapping caller-supplied lists. Whole-word entries run from 0 to the word's number of
  * character ranges. Code that reads the range by index relies on the three lists having equal
- * lengths. toString prints the three lists in order for debugging.
+ * lengths, so entries are best appended and read through the methods of this class, which keep
+ * the three lists in step. toString prints the three lists in order for debugging.
  */
 public final class WordRange {
     public final List<IWord> words;
@@ -25,24 +26,12 @@
     public WordRange(IWord word) {
     	
     	words = new ArrayList();
+    	starts = new ArrayList();
+    	ends = new ArrayList();
     	
     	// A null word yields an empty range rather than an entry holding null.
-    	if (word != null) {
-    		
-    		words.add(word);
-    		
-	    	starts = new ArrayList(1);
-	    	ends = new ArrayList(1);
-	    	
-	    	starts.add(0);
-	    	// A word with 3 character ranges gets start 0 and end 3.
-	    	ends.add(word.getCharRanges().size());
-    	}
-    	else {
-    		
-    		starts = new ArrayList();
-    		ends = new ArrayList();
-    	}
+    	// A word with 3 character ranges gets start 0 and end 3.
+    	addWord(word);
     }
 
     /**
@@ -54,14 +43,13 @@
     	starts = new ArrayList();
     	ends = new ArrayList();
     	
-    	words.add(word);
-    	starts.add(start);
-    	ends.add(end);
+    	add(word, start, end);
     }
     
     public WordRange(List words) {
     	
-    	// The caller's list is kept by reference, so later changes to it show up in this range.
+    	// The caller's list is kept by reference, so later changes to it show up in this range,
+    	// and words appended through this range are appended to the caller's list as well.
     	this.words = words;
     	
     	if (words.isEmpty()) {
@@ -86,12 +74,66 @@
     }
 
     /**
-     * No length check is made, so the caller must pass lists of equal size.
+     * The lists are kept by reference. They must have equal sizes, otherwise an
+     * IllegalArgumentException naming the three sizes is thrown.
      */
     public WordRange(List words, List starts, List ends) {
+    	
+    	if (words.size() != starts.size() || words.size() != ends.size()) {
+    		
+    		throw new IllegalArgumentException("WordRange lists differ in size: words=" + words.size()
+    				+ ", starts=" + starts.size() + ", ends=" + ends.size());
+    	}
+    	
     	this.words = words;
     	this.starts = starts;
     	this.ends = ends;
+    }
+    
+    /**
+     * Returns the number of entries in the range.
+     */
+    public int size() {
+    	
+    	return words.size();
+    }
+    
+    public boolean isEmpty() {
+    	
+    	return words.isEmpty();
+    }
+    
+    /**
+     * Appends one entry to all three lists. As in the explicit span constructor, no check is made,
+     * so the word and the start and end values are stored as given.
+     */
+    public void add(IWord word, int start, int end) {
+    	
+    	words.add(word);
+    	starts.add(start);
+    	ends.add(end);
+    }
+    
+    /**
+     * Appends an entry covering the whole word, from 0 to its number of character ranges. A null
+     * word is ignored, as in the single word constructor.
+     */
+    public void addWord(IWord word) {
+    	
+    	if (word == null) return;
+    	
+    	add(word, 0, word.getCharRanges().size());
+    }
+    
+    /**
+     * Appends every entry of another range in its order. Appending a range to itself doubles it.
+     */
+    public void addAll(WordRange other) {
+    	
+    	int length = other.size();
+    	for (int i=0; i < length; i++) {
+    		add(other.getWord(i), other.getStart(i), other.getEnd(i));
+    	}
     }
     
     @Override
@@ -146,4 +188,44 @@
     	// A single word "hi" spanning 0 to 2 prints as WordRange([hi - @…];[0];[2]).
     	return buffer;
     }
+    
+    public IWord getWord(int index) {
+    	
+    	return words.get(index);
+    }
+    
+    public int getStart(int index) {
+    	
+    	return starts.get(index);
+    }
+    
+    public int getEnd(int index) {
+    	
+    	return ends.get(index);
+    }
+    
+    /**
+     * Returns the index of the first entry holding this exact word instance, or -1 if there is none.
+     */
+    public int indexOf(IWord word) {
+    	
+    	int length = words.size();
+    	for (int i=0; i < length; i++) {
+    		if (words.get(i) == word) return i;
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Tells whether some entry for this exact word instance covers the given character index, the
+     * start being included and the end excluded.
+     */
+    public boolean contains(IWord word, int charIndex) {
+    	
+    	int length = words.size();
+    	for (int i=0; i < length; i++) {
+    		if (words.get(i) == word && starts.get(i) <= charIndex && charIndex < ends.get(i)) return true;
+    	}
+    	return false;
+    }
 }
